The speciality picker ignores choices that its items already carry. A category whose sub-items arrive checked is still drawn as "0/5" with the normal look until someone opens it. A checked single-item category looks unselected, and the first tap on it silently drops the choice.

Cells should show the existing checked state as soon as the rows are built. The owning screen also needs a public `refreshCheckedState()` to call after it changes the flags itself, for example to reset them. That call should bring every cell and any open panel up to date, without notifying the click listener.

The checked flags on the item objects are the real state of this picker; the class comment says the owning activity later reads them. The cells are only a view of those flags, yet when a cell is built nothing looks at them. The logo is set with the normal variant, and the label of any category that does not have exactly one sub-item is the literal "0/" followed by the total. Whatever the items say, a fresh cell claims that nothing is chosen.

The correct drawing code does exist, but only inside the click handler. The anonymous callback passed on opening writes the live count, background, logo and text colours. Its comment says it runs once when the panel opens and again on every chip click, so a category's appearance becomes truthful only after a tap.

Take a category with five sub-items, two of them already checked. Under the present lines the cell reads "0/5" with the normal logo, and only opening it turns the label into "2/5" with the highlight. Under the new lines the count is taken while the cell is built, comes out as 2, and the cell reads "2/5" highlighted from the start.

The single-item case is worse, because the tap is a toggle. Suppose the only sub-item is checked before the rows are built. The counter is hidden and the cell looks normal, so a user who wants that speciality taps it. The handler flips the flag from true to false and paints the normal look again: the cell appears not to respond and the choice is lost. With the new lines the cell starts highlighted, so the same tap visibly removes the choice.

The activity creates the layout and hands it a list through initData, and that call keeps its form. Calling initData again with the same item objects shows the same gap, since the rows are rebuilt from scratch and every label falls back to zero while the flags survive. Drawing from the flags during the build covers both the first call and a repeated one.

Building correctly is not quite enough. If the owner resets or restores flags afterwards, its only route to an honest display is to rebuild all rows, which also throws away the open panel. A public refreshCheckedState fills that gap. I leave the decision about which flags to change with the owner, because it already holds the item objects; the layout only has to redraw them. That is more general than a method that only clears, and it serves restoring as well as resetting.

Both needs call for drawing a cell outside its click handler, and the present code spells out that drawing several times: twice for a single item, twice from the tag, and twice in the callback. Adding further copies would be the quick way, but they could drift apart. I prefer one small inner class per cell that keeps the category with its views and implements the existing callback interface. The panel code can then receive it exactly where it receives the anonymous callback today, and the build step and the refresh can call the same method.

The tag on the cell becomes unnecessary with this. It remembers the last count so that a tap can restore the logo and text colours before the panel is handled. On opening, the callback redraws everything straight away. On closing, the cell already carries the look of the last count the callback received, which is the very number in the tag. So closing only needs to hide the panel, and I can drop the tag without changing what a user sees.

At build time I only redraw when at least one sub-item is checked. A list without any choices then keeps the look its layout resource gives it, as it does today. The resource probably matches the normal background and grey text, but setting them explicitly could still shift something such as padding, and there is no reason to take that risk. The "0/n" label stays as the starting text for those cells.

The refresh needs care with an open panel. Its chips show their own selected state, so updating only the cell would leave chips contradicting the label. For an open category I empty the panel and build the chips again through the same method that opening uses; that method reports the count to the callback, so the cell is redrawn along the way. If the owner unchecks everything while a "2/5" category is open, the refresh leaves it open with its chips rebuilt from the cleared flags and the label at "0/5".

Deciding which cell is open has a trap. For a category with several sub-items, being selected means the panel is showing, since a tap on another cell deselects it and a second tap on itself does too. A single-item cell also flips its selected state on each tap, although it never has a panel. The refresh therefore checks that the category does not have exactly one sub-item before it treats the cell as open, and only redraws the cell otherwise. Checking the panel's visibility instead would not work, because all cells of a row share one panel.

The list of cells has to be emptied whenever initData starts, next to the existing clearing of the panel list. Otherwise a refresh after a second initData would also work on cells that are no longer on screen, and a detached cell that was still selected would have chips built into its old panel.

The refresh does not touch mClickListener. That listener is described as being told about chip clicks, and a redraw asked for by the owner is not a click; notifying it could also send the owner round in circles if it refreshes from the listener. Single-item taps do not notify it in the handler today, and I leave that alone. The comments about the unhighlighted start and the label's update moments stop being true, so they have to be reworded along with the code.

Tests should pin the visible results. Five sub-items with two checked must give "2/5" right after initData, and five with none checked must still give "0/5". A checked single item must start highlighted and become unchecked on the first tap. After the flags are cleared, refreshCheckedState must bring an open category to "0/5" with its panel still visible and no chip selected, leave the flag of a tapped single item as the owner set it, and produce no listener call. Repeating initData before the refresh covers the emptied cell list.

@@ -5,7 +5,9 @@
  * directly. A category with several sub-items opens its panel under the row, with the sub-item
  * chips wrapped into lines by measured width. Chip clicks toggle the checked flag on the item
  * objects, refresh the cell's "checked/total" label and highlight through a callback, and notify
- * mClickListener. The checked flags set here are what the owning activity later reads.
+ * mClickListener. The checked flags set here are what the owning activity later reads. Flags that
+ * are already set when the rows are built are shown at once, and refreshCheckedState redraws the
+ * cells after the flags have been changed from outside.
  */
 package com.Drarorel.more.guide;
 
@@ -58,6 +60,11 @@
      * before opening its own.
      */
     private List<ViewGroup> childItemLayoutList = new ArrayList<ViewGroup>(); //保存每行数据的Item布局的集合
+    /**
+     * One holder per category cell, so refreshCheckedState can redraw every cell from the checked
+     * flags of its sub-items.
+     */
+    private List<GroupItemHolder> groupItemHolderList = new ArrayList<GroupItemHolder>(); //保存所有科室条目的集合
 
 
     public SpecialityGuideLayout(Context context) {
@@ -77,6 +84,7 @@
         // replaces the rows instead of appending to them.
         baseLayout.removeAllViews();
         childItemLayoutList.clear();
+        groupItemHolderList.clear();
         for (LinkedList<NewSpecialClassVO> specialClassList : list) {
             LogUtil.d(getContext(), "" + specialClassList.size());
             View rowView = LayoutInflater.from(getContext()).inflate(R.layout.specialityguide_row_item, null);
@@ -103,6 +111,24 @@
     }
 
     /**
+     * 根据子条目的选中标记重新显示所有科室
+     * Call this after changing checked flags from outside; mClickListener is not notified.
+     */
+    public void refreshCheckedState() {
+        for (GroupItemHolder holder : groupItemHolderList) {
+            // A selected cell has its panel open, except for a single-item cell, which flips its
+            // selected state on every tap without ever having a panel.
+            if (holder.childCount != 1 && holder.itemLayout.isSelected()) {
+                // The chips are rebuilt from the flags, and the holder is told the new count.
+                holder.childLayout.removeAllViews();
+                getChildItemListView(holder.childLayout, holder.specialClass, holder);
+            } else {
+                holder.viewCallBack(getChildSelectCount(holder.specialClass.getSpecialties()));
+            }
+        }
+    }
+
+    /**
      * 获取一行显示的布局
      */
     private LinearLayout getRowLinearLayout(LinearLayout groupLayout) {
@@ -120,8 +146,8 @@
      * 获取显示的条目
      */
     private LinearLayout getSpecialityItemView(final NewSpecialClassVO specialClass, final LinearLayout childLayout) {
-        // Each cell is drawn unhighlighted at first; its logo drawable is looked up by name with
-        // the "_n" suffix.
+        // Each cell starts with the normal look, its logo drawable looked up by name with the "_n"
+        // suffix; a category that already has checked sub-items is highlighted further down.
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.specialityguide_group_item, null);
         final RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.specialityguide_group_item_layout);
         final ImageView logoView = (ImageView) view.findViewById(R.id.specialityguide_group_item_image);
@@ -131,13 +157,21 @@
         titleView.setText(specialClass.getMedialName());
 
         final int childCount = specialClass.getSpecialties().size();
-        // A single-item category shows no counter; otherwise the label starts at "0/n" and is only
-        // updated when the panel is opened or a chip is clicked.
+        // A single-item category shows no counter; otherwise the label starts at "0/n" and the
+        // holder replaces it whenever it is given a count.
         if (childCount == 1) {
             childCountView.setVisibility(View.GONE);
         } else {
             childCountView.setText("0/" + childCount);
             childCountView.setVisibility(View.VISIBLE);
+        }
+        final GroupItemHolder holder = new GroupItemHolder(specialClass, itemLayout, logoView, titleView, childCountView, childLayout);
+        groupItemHolderList.add(holder);
+        // Sub-items may arrive already checked; for example, 2 of 5 checked shows "2/5"
+        // highlighted before the panel is ever opened.
+        int checkedCount = getChildSelectCount(specialClass.getSpecialties());
+        if (checkedCount > 0) {
+            holder.viewCallBack(checkedCount);
         }
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,64 +183,20 @@
                 itemLayout.setSelected(!itemLayout.isSelected());
                 clearAllChildLayoutShowState(); //清除布局内部其他子类view显示状态
                 // With one sub-item there is no panel: the tap flips that item's checked flag and
-                // sets the cell's background, logo and text colours to match.
+                // the holder redraws the cell to match.
                 if (childCount == 1) {
                     NewSpecialClassItemVO specialClassItem = specialClass.getSpecialties().get(0); //保存当前选中数据信息
                     specialClassItem.setChecked(!specialClassItem.isChecked());
-                    if (!specialClassItem.isChecked()) {
-                        itemLayout.setBackgroundResource(R.drawable.speciality_group_item_bg);
-                        logoView.setImageResource(getCurrentGroupImageLogo(specialClass.getLogoImg(), false));
-                        setViewSelected(titleView, false);
-                        setViewSelected(childCountView, false);
-                    } else {
-                        itemLayout.setBackgroundResource(R.drawable.speciality_group_item_selected);
-                        logoView.setImageResource(getCurrentGroupImageLogo(specialClass.getLogoImg(), true));
-                        setViewSelected(titleView, true);
-                        setViewSelected(childCountView, true);
-                    }
+                    holder.viewCallBack(getChildSelectCount(specialClass.getSpecialties()));
+                } else if (itemLayout.isSelected()) { // 选中添加到集合中
+                    // Opening rebuilds the chips from the current checked flags; closing needs
+                    // nothing more, because clearAllChildLayoutShowState has already emptied
+                    // and hidden the panel and the cell already shows the last count.
+                    childLayout.setVisibility(View.VISIBLE);
+                    groupLayoutSelectedList.add(itemLayout);
+                    getChildItemListView(childLayout, specialClass, holder);
                 } else {
-                    // The tag holds the last checked count from the callback; null (never opened)
-                    // or 0 gives the normal look, anything else the highlighted look.
-                    if (itemLayout.getTag() == null || ((Integer) itemLayout.getTag()) == 0) {
-                        logoView.setImageResource(getCurrentGroupImageLogo(specialClass.getLogoImg(), false));
-                        setViewSelected(titleView, false);
-                        setViewSelected(childCountView, false);
-                    } else {
-                        logoView.setImageResource(getCurrentGroupImageLogo(specialClass.getLogoImg(), true));
-                        setViewSelected(titleView, true);
-                        setViewSelected(childCountView, true);
-                    }
-
-                    if (itemLayout.isSelected()) { // 选中添加到集合中
-                        // Opening rebuilds the chips from the current checked flags; closing needs
-                        // nothing more, because clearAllChildLayoutShowState has already emptied
-                        // and hidden the panel.
-                        childLayout.setVisibility(View.VISIBLE);
-                        groupLayoutSelectedList.add(itemLayout);
-                        getChildItemListView(childLayout, specialClass, new SepcialClassGroupViewCallBack() {
-                            @Override
-                            public void viewCallBack(int count) {
-                                // Runs once when the panel opens and again on every chip click, so
-                                // the label, tag and highlight all follow the live count; for
-                                // example, 2 of 5 checked shows "2/5" highlighted.
-                                childCountView.setText(count + "/" + childCount);
-                                itemLayout.setTag(count);
-                                if (count == 0) {
-                                    itemLayout.setBackgroundResource(R.drawable.speciality_group_item_bg);
-                                    logoView.setImageResource(getCurrentGroupImageLogo(specialClass.getLogoImg(), false));
-                                    setViewSelected(titleView, false);
-                                    setViewSelected(childCountView, false);
-                                } else {
-                                    itemLayout.setBackgroundResource(R.drawable.speciality_group_item_selected);
-                                    logoView.setImageResource(getCurrentGroupImageLogo(specialClass.getLogoImg(), true));
-                                    setViewSelected(titleView, true);
-                                    setViewSelected(childCountView, true);
-                                }
-                            }
-                        });
-                    } else {
-                        childLayout.setVisibility(View.GONE);
-                    }
+                    childLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -387,4 +377,40 @@
     private interface SepcialClassGroupViewCallBack {
         void viewCallBack(int count);
     }
+
+    /**
+     * 保存一个科室条目的数据和控件，并根据选中数量刷新显示
+     */
+    private class GroupItemHolder implements SepcialClassGroupViewCallBack {
+        private final NewSpecialClassVO specialClass;
+        private final RelativeLayout itemLayout;
+        private final ImageView logoView;
+        private final TextView titleView;
+        private final TextView childCountView;
+        private final LinearLayout childLayout;
+        private final int childCount;
+
+        GroupItemHolder(NewSpecialClassVO specialClass, RelativeLayout itemLayout, ImageView logoView,
+                        TextView titleView, TextView childCountView, LinearLayout childLayout) {
+            this.specialClass = specialClass;
+            this.itemLayout = itemLayout;
+            this.logoView = logoView;
+            this.titleView = titleView;
+            this.childCountView = childCountView;
+            this.childLayout = childLayout;
+            this.childCount = specialClass.getSpecialties().size();
+        }
+
+        @Override
+        public void viewCallBack(int count) {
+            // The label and the highlight always follow the given count; zero gives the normal
+            // look, anything else the highlighted look.
+            boolean isHigh = count > 0;
+            childCountView.setText(count + "/" + childCount);
+            itemLayout.setBackgroundResource(isHigh ? R.drawable.speciality_group_item_selected : R.drawable.speciality_group_item_bg);
+            logoView.setImageResource(getCurrentGroupImageLogo(specialClass.getLogoImg(), isHigh));
+            setViewSelected(titleView, isHigh);
+            setViewSelected(childCountView, isHigh);
+        }
+    }
 }
